The debug tools tests cover each tool once, along the happy path, and leave several expected behaviours unchecked. Nothing shows that the URL override is ignored while its switch is off. Nothing checks that lines appended while the console is hidden survive, or that they keep their order. The splash bar is only checked at its end point. Reloads are never shown to keep the current page. A second restart in a test also starts from the game that the first restart already finished. The suite should pin these behaviours down so regressions in the debug build surface.

These tests launch a build signed with the debug key and then exercise four areas: the console toggle, the settings override of the game URL, the splash controls, and the two kinds of reload. Every test takes the most direct path through its tool. That confirms each tool is wired up, but it leaves the rules around each tool unchecked.

The weakness with the most consequence is in `restartWithOverride`. It touches the preferences button on `_game`, reads the started settings intent from `shadowOf(_game)`, delivers the result to `_game`, asserts that `_game.isFinishing()`, and returns a new `JUWebView` from `startGame`. It never assigns that new activity back to `_game`. In `settingsOverrideTheGameUrlAfterTheRestart` the helper is called twice. The second call therefore touches the button on, and delivers the result to, the activity that the first call already finished. It does not model a user who restarts the game from the game they are actually looking at. From the second call on, `assertTrue(_game.isFinishing())` also checks a game that was finishing before the call began, so the assertion proves nothing about the second restart.

I want the helper to make the restarted game the one under test. Assigning `_game = startGame(...)` before returning does that. The argument expression `shadowOf(_game).getNextStartedActivity()` is still evaluated against the old game, which is the one that started the new activity, and the assignment happens after that. For the existing test, the first call behaves exactly as before. The second call now runs through the restarted game. The `mainUrl` it compares against is still read from the original launch intent before either restart, so that expectation does not move.

The second gap is the switch itself. The helper always calls `setChecked(true)` on `pref_debug_enable_url`, so no test ever shows that the switch matters. A game that applied any stored `pref_debug_url` regardless of the switch would pass the whole suite. I could write a second, almost identical helper for the off case. The cleaner choice is a `boolean enabled` parameter passed to `setChecked`, with the one-argument form kept and delegating with `true`, so the existing call sites read the same. The helper is private, so no other file depends on its shape.

With that parameter I can add a test that restarts with the switch off and a non-empty URL, then on, then off again. Take "file:///android_asset/other.html". With the switch off, the restarted game's web view should report the launch intent's MAIN_URL as its last loaded URL. With the switch on, it should report "file:///android_asset/other.html". Off again, it should go back to MAIN_URL. Today no test can express the first or third case, because the switch is never cleared.

A companion test checks the restart chain directly. I keep the first game, restart to one URL, then restart again to another. The first two games must be finishing, the third must not, and the third must have loaded the second URL. With the helper as it stands, the second restart would run through the first game. The second game would then never be asked to finish, and `assertTrue(second.isFinishing())` would fail. That is the regression this test guards against.

The console test checks one append to a freshly toggled console and expects "hello\n". It does not show what happens to output written while the console is hidden, and that case matters. The toggle should only control display, and losing log lines because the panel happened to be collapsed would defeat the purpose of a debug console. The new test hides the console and appends "first" and then "second". It then shows the console again and expects the text to read "first\nsecond\n". That pins both the trailing newline per line, already stated in the existing comment, and the order of the lines. I read the text view with the generic `findViewById`, as the splash test already does for the progress bar, instead of the cast used in the older test.

The splash test samples the progress bar at only two points: zero right after `setSplashProgressWithTime(0.5f, 2)`, and `getMax() / 2` after idling the main looper for two seconds. A version that jumped straight to 50 at the end of the delay would satisfy both. The name and the parameters promise a gradual move over time, so the new test idles for one second and expects progress strictly above zero and strictly below `getMax() / 2`. I deliberately avoid asserting an exact midpoint value. That value depends on the interpolator, and the strict bounds hold for any monotonic curve that has not finished. After one more second the bar must sit at `getMax() / 2`, matching the existing expectation.

The same test then checks a follow-up call, `setSplashProgressWithTime(1f, 1)`. Immediately after the call the bar should still read `getMax() / 2`. If the bar were reset to zero, or snapped to the target, that check would catch it. After one second it should read `getMax()`. This reflects how a page drives the splash through loading: several calls, each moving on from where the last one stopped.

The reload test already checks the invocation count and the cache flags. It never checks that a reload keeps the page the game is on. A reload that reloaded by loading the intent's URL again would be a separate `loadUrl` call rather than a reload. After a settings override it could quietly land somewhere else. The new test records `getLastLoadedUrl()` on the shadow web view, runs `refreshWebView(false)` and then `refreshWebView(true)`, and expects the same last loaded URL and two reload invocations. The count agrees with the existing test, where those same two calls give two.

I am not changing the `touch` helper. It sends only ACTION_DOWN, and its comment explains that the buttons are expected to act on touch down. The new console test relies on the same behaviour, so it stays as it is. The release build path is also out of reach here, because `launchDebugBuild` signs with the debug key before every test. It belongs in a separate class with a different setup.

Every existing assertion stays in place and means the same thing. The only behavioural change in shared code is that the helper moves `_game` forward. The existing settings test is the only caller that restarts twice, and for it this makes the second restart more realistic without changing the URLs it expects. The comment on the helper needs updating to say that the restarted game replaces the one under test. The overload gets its own short comment describing the switch.

@@ -64,22 +64,46 @@
 		assertEquals("hello\n", ((TextView) _game.findViewById(R.id.debug_text)).getText().toString());
 	}
 
-	/** Sets the override in the settings screen that the blue button opens, then returns to the game. */
+	@Test
+	public void linesAppendedWhileTheConsoleIsHiddenAreKeptInOrder() {
+		View console = _game.findViewById(R.id.debug_scroll);
+		TextView text = _game.findViewById(R.id.debug_text);
+		touch(R.id.btn_toggle_console);
+		assertEquals(View.GONE, console.getVisibility());
+
+		// Hiding the console is expected to stop only its display, not the log behind it.
+		page(_game).appendDebug("first");
+		page(_game).appendDebug("second");
+		touch(R.id.btn_toggle_console);
+		assertEquals(View.VISIBLE, console.getVisibility());
+		assertEquals("first\nsecond\n", text.getText().toString());
+	}
+
+	/**
+	 * Sets the override in the settings screen that the blue button opens, then returns to the game.
+	 * The restarted game replaces the one under test, so a further restart starts from it.
+	 */
 	private JUWebView restartWithOverride(String url) {
+		return restartWithOverride(true, url);
+	}
+
+	/** Like {@link #restartWithOverride(String)}, but also sets the switch that enables the override. */
+	private JUWebView restartWithOverride(boolean enabled, String url) {
 		touch(R.id.btn_toggle_preferences);
 		IntentForResult settings = shadowOf(_game).getNextStartedActivityForResult();
 		// The settings screen is started for a result with request code 1357, the same code
 		// LifecycleTest passes to onActivityResult.
 		assertEquals(1357, settings.requestCode);
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings.intent).setup().get();
-		((SwitchPreference) screen.findPreference("pref_debug_enable_url")).setChecked(true);
+		((SwitchPreference) screen.findPreference("pref_debug_enable_url")).setChecked(enabled);
 		((EditTextPreference) screen.findPreference("pref_debug_url")).setText(url);
 
 		// Even a cancelled result is expected to finish the game and start a new one, so the new
 		// activity reads the changed preferences.
 		shadowOf(_game).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(_game.isFinishing());
-		return startGame(shadowOf(_game).getNextStartedActivity());
+		_game = startGame(shadowOf(_game).getNextStartedActivity());
+		return _game;
 	}
 
 	@Test
@@ -89,6 +113,28 @@
 		// An empty override URL is expected to fall back to the launch intent's MAIN_URL even with
 		// the switch still on.
 		assertEquals(mainUrl, webView(restartWithOverride("")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void settingsOverrideIsIgnoredWhileTheSwitchIsOff() {
+		String mainUrl = _game.getIntent().getStringExtra(Main.MAIN_URL);
+		// The URL is filled in, but with the switch off the game is expected to keep MAIN_URL.
+		assertEquals(mainUrl, webView(restartWithOverride(false, "file:///android_asset/other.html")).getLastLoadedUrl());
+		assertEquals("file:///android_asset/other.html", webView(restartWithOverride(true, "file:///android_asset/other.html")).getLastLoadedUrl());
+		// Turning the switch off again restores the launch URL.
+		assertEquals(mainUrl, webView(restartWithOverride(false, "file:///android_asset/other.html")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachRestartStartsFromTheGameBeforeIt() {
+		JUWebView first = _game;
+		JUWebView second = restartWithOverride("file:///android_asset/other.html");
+		JUWebView third = restartWithOverride("file:///android_asset/another.html");
+		// Each restart is expected to finish the game it came from and leave the newest one running.
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		assertFalse(third.isFinishing());
+		assertEquals("file:///android_asset/another.html", webView(third).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,6 +153,24 @@
 		// Moving the looper clock on by two seconds lets the animator run to its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(bar.getMax() / 2, bar.getProgress());
+	}
+
+	@Test
+	public void splashProgressMovesGraduallyAndContinuesFromWhereItStopped() {
+		ProgressBar bar = _game.findViewById(R.id.splash_progress_bar);
+		page(_game).setSplashProgressWithTime(0.5f, 2);
+		// Halfway through the two seconds the bar is expected to be on its way, not yet at 50.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(bar.getProgress() > 0);
+		assertTrue(bar.getProgress() < bar.getMax() / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bar.getMax() / 2, bar.getProgress());
+
+		// A second call moves on from 50 rather than starting again from zero or jumping ahead.
+		page(_game).setSplashProgressWithTime(1f, 1);
+		assertEquals(bar.getMax() / 2, bar.getProgress());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(bar.getMax(), bar.getProgress());
 	}
 
 	@Test
@@ -121,4 +185,16 @@
 		assertEquals(2, webView.getReloadInvocations());
 		assertTrue(webView.didClearCacheIncludeDiskFiles());
 	}
+
+	@Test
+	public void reloadKeepsTheLoadedPage() {
+		ShadowWebView webView = webView(_game);
+		String loaded = webView.getLastLoadedUrl();
+		page(_game).refreshWebView(false);
+		page(_game).refreshWebView(true);
+		// A reload, with or without the cache, is expected to reload the page in place rather than
+		// load a different URL.
+		assertEquals(loaded, webView.getLastLoadedUrl());
+		assertEquals(2, webView.getReloadInvocations());
+	}
 }
